The field list can only say whether it contains any file field at all. Anything that handles uploads needs to know which fields those are, and which fields are ordinary columns to bind as plain values. Today every such caller has to walk the list again and copy the exact IMAGE/EXCEL type test, and those copies can drift away from what the form check uses. The list should also be able to hand back its file fields and its remaining fields, in their original order. All three answers must follow one shared rule for what counts as a file field.

Today the notion of a "file field" lives in exactly one spot: the condition inside hasFileField, which checks whether getFieldType() equals "IMAGE" or equals "EXCEL" and stops at the first hit. The method answers a yes/no question and nothing more. It serves a form tag that calls titleList.hasFileField() to decide how to render the form, which is reasonable, but the same knowledge is needed again the moment a request is processed. At that point someone has to pick out the fields whose values arrive as uploaded files and treat the rest as ordinary columns.

The class already has a clear pattern for "give me the subset of fields that satisfy X": the getPrimaryKeyFieldList and getForeground...FieldList methods each build a new FieldList, walk the fields in order, and add the matching Field objects without copying them. There is no such subset for file fields, so a caller that wants them has to reimplement the type test. Because the two string literals sit inline in hasFileField, there is no shared definition to reuse. If a third file type were ever introduced, it would have to be added in every copy.

So the gap is twofold. The rule "type is exactly IMAGE or EXCEL" is not reusable, and there is no way to get the file fields or the non-file fields as lists. I want to close both without changing what hasFileField answers for any input.

First I lift the two type names into a single protected static final String array, FILE_FIELD_TYPES, next to the fields Vector. An array rather than two separate constants keeps the test a simple loop. It also means a new type is a one-word addition rather than a new branch in several methods. The comparison stays exact and case-sensitive, as it is today, and the constant's comment says so, so nobody assumes "image" would match.

Next comes a public static predicate, isFileField(Field), that loops over FILE_FIELD_TYPES and returns true on the first type that getFieldType() equals. I make it static because it depends only on the Field, not on the list. I make it public because the code that handles a single field during upload processing is exactly the kind of caller that should not re-derive the rule. I keep the comparison in the same direction as the current code, field.getFieldType().equals(...), rather than flipping it to FILE_FIELD_TYPES[i].equals(type). Flipping it would quietly turn a null field type from a NullPointerException into false. That is a behaviour change the task does not ask for, so the helper's comment states that a null type still throws.

hasFileField then delegates: the loop, the early break and the false result for an empty list stay, and only the condition becomes isFileField(title). I check the evaluation order to be sure nothing shifts. Under the present lines, a field typed "IMAGE" matches on the first equals and short-circuits. A field typed "VARCHAR" goes through both equals calls and falls through. Under the new lines, "IMAGE" matches FILE_FIELD_TYPES[0] and breaks out of the inner loop. "VARCHAR" is compared against both entries and yields false. Same results, same calls on the Field, same exception for a null type. The Javadoc of hasFileField currently names IMAGE and EXCEL literally, so I reword it to refer to the shared rule instead. Otherwise it would become a second place to keep in sync.

The two new list methods follow the existing filter shape exactly. getFileFieldList keeps fields where isFileField is true. getNonFileFieldList keeps those where it is false. Both use a fresh FieldList, index-based iteration over fields and addField. That gives them the same two properties the comment above getForegroundCanSearchFieldList promises for every filter: original order is preserved, and the Field objects are shared, not copied. A change made to a field through the file list therefore shows in the source list too, just as with the foreground lists.

I considered a single method taking a boolean to choose between the two sides. I prefer two named methods, because every other filter here is a no-argument method whose name says what it selects. A flag argument would be the odd one out and would read poorly at call sites. I also considered putting the file split only on the foreground insert and update lists. But those lists are ordinary FieldList instances built by the filter methods, so a method on FieldList already works on them. A caller can write the insert list followed by the file split, and it composes naturally.

Primary keys need a deliberate decision. The list and update filters force key fields in even when their flag is off, while search, insert and detail do not. For the file split, forcing keys into either side would be wrong. A key is not a file just because it is a key, and adding it to the non-file list regardless of type could duplicate a field across the two halves. So keys land wherever their type puts them, and I say that in the Javadoc of the non-file filter. The comment inside getForegroundCanListFieldList, which lists which filters keep keys, speaks only of the foreground filters and stays accurate.

As an example, take a list with three fields typed "VARCHAR", "IMAGE" and "EXCEL", in that order. Today hasFileField returns true after looking at indexes 0 and 1, and nothing else can be asked. With the new lines hasFileField still returns true at index 1. The file list holds the IMAGE field and then the EXCEL field, and the non-file list holds only the VARCHAR field. Every field appears in exactly one of the two lists. A second example: a single field typed "image" in lower case. hasFileField returns false before and after. It goes to the non-file list, and the file list is empty, which matches the exact-comparison rule.

Edge cases: an empty FieldList gives false from hasFileField and two empty lists from the new filters. A list in which every field is a file field gives an empty non-file list. Duplicate Field references, which addField allows, appear as many times in the filtered list as in the source, the same as in every other filter. A subclass such as ClientTitleList inherits all of this unchanged. Nothing about storage, the SQL built for loading, or the columns read in loadFieldListInformation is touched.

The class header describes what the filters select by: primary-key status or a foreground flag equal to 1. With a type-based split that sentence becomes incomplete. I extend the header to say that IMAGE and EXCEL count as file fields, that hasFileField tests for them, and that two further filters split a list into file fields and the rest.

A test should pin down several things. hasFileField gives the same answers as before for "IMAGE", "EXCEL", "image" and an ordinary type. The file and non-file lists partition the source: sizes add up, order is kept, and no field appears in both. The returned lists share Field instances with the source, which an identity check on getField(i) shows. isFileField on a Field whose type is null still throws NullPointerException. It is also worth one case where a primary-key field of type IMAGE ends up only in the file list, which documents the decision not to force keys anywhere.

@@ -4,7 +4,9 @@
  * each result row into a Field. Lookups by storage name, display name, or either one scan the
  * whole list and keep the last match. Each filter method builds a new FieldList holding the same
  * Field objects, not copies, chosen by primary-key status or by a foreground flag equal to 1. A
- * change made to a field through a filtered list therefore shows in this one too.
+ * change made to a field through a filtered list therefore shows in this one too. Fields whose
+ * type is exactly IMAGE or EXCEL count as file fields: hasFileField tests for any of them, and two
+ * further filters split a list into its file fields and the rest, again sharing the Field objects.
  */
 package com.welnelix.table;
 
@@ -22,6 +24,12 @@
      * ClassCastException.
      */
     protected Vector fields;
+
+    /**
+     * Field types whose values are uploaded files rather than plain column values. Compared
+     * exactly, so "image" or "Excel" do not count.
+     */
+    protected static final String[] FILE_FIELD_TYPES = {"IMAGE", "EXCEL"};
 
     public FieldList()
     {
@@ -300,7 +308,25 @@
     }
 
     /**
-     * Stops at the first field whose type is exactly IMAGE or EXCEL; an empty list gives false.
+     * True when the field's type is exactly one of FILE_FIELD_TYPES. The type is compared as
+     * stored, so a field whose type is null throws NullPointerException.
+     */
+    public static boolean isFileField(Field field)
+    {
+        boolean ret = false;
+        for (int i = 0; i < FILE_FIELD_TYPES.length; i++)
+        {
+            if (field.getFieldType().equals(FILE_FIELD_TYPES[i]))
+            {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Stops at the first file field, as isFileField defines it; an empty list gives false.
      */
     public boolean hasFileField()
     {
@@ -309,9 +335,7 @@
         for (int i = 0; i < size(); i++)
         {
             title = getField(i);
-            if (title.getFieldType().equals("IMAGE") ||
-                    title.getFieldType().equals("EXCEL")
-                    )
+            if (isFileField(title))
             {
                 ret = true;
                 break;
@@ -319,4 +343,44 @@
         }
         return ret;
     }
+
+    /**
+     * The file fields of this list in their original order, sharing the Field objects like the
+     * other filters. Empty exactly when hasFileField gives false.
+     */
+    public FieldList getFileFieldList()
+    {
+        FieldList ret = new FieldList();
+
+        Field field;
+        for (int i = 0; i < fields.size(); i++)
+        {
+            field = getField(i);
+            if (isFileField(field))
+            {
+                ret.addField(field);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The complement of getFileFieldList: every field that is not a file field, in order. Key
+     * fields are not treated specially and land on whichever side their type puts them.
+     */
+    public FieldList getNonFileFieldList()
+    {
+        FieldList ret = new FieldList();
+
+        Field field;
+        for (int i = 0; i < fields.size(); i++)
+        {
+            field = getField(i);
+            if (!isFileField(field))
+            {
+                ret.addField(field);
+            }
+        }
+        return ret;
+    }
 }
